dispatchPostFling can lose a fling's remaining velocity when the parent goes away while the call is choosing its target: neither the parent nor the fallback node hears about it, and zero is returned. A call that has found a parent should always deliver to that parent.

dispatchPostFling calls `parentNode?.findParent()` and stores the result in `parent`, but uses it only for the null check. In the else branch it runs the same lookup again and dispatches to whatever that second lookup returns. `parentNode` is a mutable property, and the result of `findParent()` probably depends on the current node tree. Nothing in this function confines the call to one thread, so the two lookups can disagree. The window is small, but the result is wrong whenever it is hit.

Take `consumed` as Velocity(0f, 100f) and `available` as Velocity(0f, 400f), with `fallbackNode` set. If the first lookup finds a parent and the second gives null, the present code is already in the else branch, so `?: Velocity.Zero` applies. The 400f is offered to nobody, although the KDoc promises `fallbackNode` when no parent is found. If the second lookup finds a different node, that node receives the fling instead of the one that was checked. Under the new code the parent from the single lookup receives both velocities, and its own result is returned. When the tree is stable, both versions dispatch to the same parent.

I could instead add `fallbackNode` to the end of the else branch. That would still check one node and dispatch to another, and it would repeat the fallback logic. Using the local `parent` removes the disagreement itself, and because it is a `val`, the compiler smart-casts it to non-null, so the else branch needs neither a safe call nor a default. The parent may still be detached just after the lookup, but it was the right target when the call resolved it. I state this rule in the KDoc so that a second lookup does not creep back in.

The null branch keeps its behaviour: `fallbackNode` gets the velocities if it is set, and otherwise the result is Velocity.Zero. Tests should pin down three cases: a parent present with a fallback also set, where only the parent is called; no parent with a fallback; and neither. Forcing the lookups to disagree needs a node whose `findParent()` result can be controlled, and whether a test can supply one still has to be checked.

@@ -69,17 +69,22 @@
      * dispatcher after the current layer performs them. Falls back to [fallbackNode] when
      * no parent is found.
      *
+     * The parent is looked up once per call, and a parent that is found always receives the
+     * velocities, even if it is detached right after the lookup.
+     *
      * @param consumed The amount of velocity consumed by the current layer and its ancestors.
      * @param available The amount of velocity that is still available
      * @return the amount of velocity consumed by the ancestors
      */
     suspend fun dispatchPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Keep the result of this lookup: parentNode or its parent can change at any time, so a
+        // second lookup could find nothing and drop the velocity without using fallbackNode.
         val parent = parentNode?.findParent()
-        // fallbackNode is used only when no parent is found, which includes parentNode being null.
         return if (parent == null) {
+            // This includes parentNode being null.
             fallbackNode?.dispatchPostFling(consumed, available) ?: Velocity.Zero
         } else {
-            parentNode?.findParent()?.dispatchPostFling(consumed, available) ?: Velocity.Zero
+            parent.dispatchPostFling(consumed, available)
         }
     }
 
